Tests can launch the app and move between its screens, but they cannot press the home button and come back later. Features that react to the app leaving and returning, such as the gesture lock, therefore cannot be tested the way a user meets them. A test should be able to send the app to the background and then reopen it. The device's task list must match each step, the top screen must go through the lifecycle Android gives it, and the test must get back the screen the user then sees, including any screen the app opens on its return.

Today the helper follows an app forward only. `start` pauses the activity on top, records it in `covered` and creates, starts and resumes the new one. `idle` runs the main looper, closes activities that are finishing, and resumes whichever activity comes back on top if it is in `covered`. `tasks(boolean)` rewrites the shadow ActivityManager's task list so that `AppUtil.getAppState` reports foreground or background. Nothing ties that task list to the lifecycle of any activity, so the app never actually goes away and comes back.

A gesture-lock style feature probably depends on exactly that round trip. The app notices in `onStop` that it is no longer in front, and on `onRestart` or `onResume` it starts a lock screen. A test can approximate this by hand today. It calls `tasks(false)`, takes the controller from `controller(activity)`, pauses and stops it, then restarts and resumes it and calls `next()` until nothing is left. That is easy to get subtly wrong, and the order of those steps is the part that matters.

So I want two public operations. `home()` presses the home button and returns the activity it sent away. `reopen()` brings the app back and returns the screen then on top, following any screens the app starts on the way.

Ordering inside `home()` is the main design point. On a device the launcher is already in front when the app's activity gets `onPause` and `onStop`. Code that asks `getAppState` from `onStop` must therefore see the background state. For that reason `home()` calls `tasks(false)` before it calls `pause().stop()` on the controller. `reopen()` calls `tasks(true)` before the restart, so `onRestart`, `onStart` and `onResume` see the app in front. Before doing anything, `home()` runs `idle()`. That way activities that are already finishing are closed and the top is a real, resumed screen. If nothing is on top, or the app is already away, it throws an AssertionError, which is how this helper already reports misuse, for example in `tap`.

Next I need to record that the app is away. A static `away` field holds the activity `home()` stopped, and it is null while the app is in front. A plain boolean would not be enough, because `reopen()` has to know which activity was stopped. Only that one should get `restart()`, and only if it is still on top when the user returns.

The stopped activity also goes into `covered`. That keeps `start` from pausing it a second time if the app opens something while in the background, because `start` skips tops that are already in `covered`. It also gives `idle` a single rule for bringing it back: `idle` resumes the top when it is in `covered`. The comment on `covered` says they are paused because a later one covers them. That becomes false, so I widen it to include the app going to the background, and resumption to when the app is in front.

`idle` itself must stop resuming things while the app is away. Otherwise, if the stopped activity finishes in the background, `idle` closes it and then resumes the one beneath it, even though the app is behind the launcher. I add `away == null` to its resume condition and adjust its comment to match. Today `away` is always null, so every existing `idle` call behaves exactly as before.

Now the return trip in `reopen()`. It clears `away` and sets the task list to foreground. If the stopped activity is still top, it calls `restart()` on its controller, which in Robolectric runs `onRestart` and `onStart`. Then it calls `idle()`, which sees the top in `covered` with the app in front and resumes it. Last, it follows started activities exactly as `launch` does.

I considered calling `resume()` directly in `reopen()`. Going through `idle` keeps one path for "comes back on top". It also covers the case where the stopped activity finished in the background: `idle` has already closed it, and the activity beneath, still in `covered`, is resumed now that the app is in front. If everything finished, `top()` is null and following simply returns whatever `next()` yields.

`launch` contains the "follow the screens it hands over to" loop. `reopen` needs the same loop, so I move it into a private `follow(Activity)`. `launch` becomes `return follow(start(main))`, and its result is unchanged for every caller. I do not reuse `launch` for reopening, because it starts a fresh launcher activity instead of returning to the existing task.

`reset` clears `activities` and `covered` so the next test starts fresh. It must clear `away` as well. Otherwise a test that ends with the app in the background would leave the next test's `idle` refusing to resume anything.

Here is a worked example. After `launch()` the top is the main activity, `covered` is empty and `away` is null. `home()` makes the task list the launcher's task followed by the app's. The main activity is paused and stopped, `covered` is [main] and `away` is main. Calling `idle()` now leaves it stopped, where before this change `idle` would have resumed anything in `covered` on top. `reopen()` sets the task list back to just the app's task and restarts main. `idle` resumes it and empties `covered`. If the app reacts by starting a lock screen, `next()` picks up that intent, `start` pauses main and puts it back in `covered`, and `reopen()` returns the lock screen. If the app starts nothing, it returns main.

One edge case is the app itself calling `startActivity` while away. `next()` would then create and resume that screen, and the stopped activity is not paused again because it is in `covered`. On `reopen()` the stopped activity is no longer top, so it is not restarted. I am not trying to model more than that.

A test should pin down a few things. An activity checking `getAppState` in `onStop` sees the background. `reopen()` returns the screen the app opens on return, or the same activity when there is none. `home()` twice in a row fails. `idle()` between `home()` and `reopen()` does not resume anything.

@@ -47,8 +47,13 @@
     private static long phones;
     /** The activities start() created and Android would still hold: destroyed once they finish. */
     private static final Map<Activity, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
-    /** Those of them paused because a later one covers them: resumed when they come back on top. */
+    /**
+     * Those of them paused because a later one covers them or the app went to the background:
+     * resumed when they come back on top with the app in front.
+     */
     private static final List<Activity> covered = new ArrayList<>();
+    /** The activity home() stopped while the app is in the background, or null while it is in front. */
+    private static Activity away;
 
     private AppRun() {
     }
@@ -99,7 +104,11 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), launcher());
-        Activity activity = start(main);
+        return follow(start(main));
+    }
+
+    /** The last of the screens an activity hands over to as the app starts them, or that activity. */
+    private static Activity follow(Activity activity) throws Exception {
         for (Activity next = next(); next != null; next = next()) {
             activity = next;
         }
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Runs the main looper, destroys the activities that finished and resumes the one that comes
-     * back on top, as Android does.
+     * Runs the main looper, destroys the activities that finished and, while the app is in front,
+     * resumes the one that comes back on top, as Android does.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,10 +158,48 @@
             }
         }
         Activity top = top();
-        if (top != null && covered.remove(top)) {
+        if (top != null && away == null && covered.remove(top)) {
             activities.get(top).resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Presses the home button: the home screen's task comes over the app's, as AppUtil.getAppState
+     * then reads it, before the activity on top is paused and stopped, as on a device. Returns the
+     * activity sent away.
+     */
+    public static Activity home() {
+        idle();
+        Activity top = top();
+        if (top == null || away != null) {
+            throw new AssertionError("no screen of the app in front");
+        }
+        tasks(false);
+        activities.get(top).pause().stop();
+        covered.add(top);
+        away = top;
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
+    }
+
+    /**
+     * Brings the app back from the home screen: its task comes on top again, the activity home()
+     * stopped is restarted and resumed if it is still on top, and the screens the app then hands
+     * over to are followed. Returns the screen the user sees.
+     */
+    public static Activity reopen() throws Exception {
+        if (away == null) {
+            throw new AssertionError("the app is not in the background");
+        }
+        Activity stopped = away;
+        away = null;
+        tasks(true);
+        if (stopped == top()) {
+            activities.get(stopped).restart();
+        }
+        idle();
+        return follow(top());
     }
 
     private static Activity top() {
@@ -288,6 +335,7 @@
         }
         activities.clear();
         covered.clear();
+        away = null;
         String[][] statics = {
                 {"com.selravo.cgj.utils.UserInfoUtils", "mInfoUtils"},
                 {"com.selravo.cgj.common.ViewManager", "instance"},
